When the portal fails to load because the device is offline, the app shows its error placeholder and stays there until the user taps the retry button. Nothing reacts when the connection comes back, neither while the app is open nor when it returns to the foreground. People who open the app in a dead zone or on flaky Wi-Fi see a stale error screen even though the network is fine again. While the app is visible, a failed load should recover by itself as soon as a working internet connection exists. It must behave exactly like a manual retry and must not reload pages that loaded fine.

Today the activity has three pieces of failure state: the `loadFailed` flag, `placeholderView` and the retry button. The page client sets `loadFailed` to true and shows the placeholder when a load breaks. In onCreate the retry button only gets a `ViewClickListener(0, this)`, and the button itself is not kept. The lifecycle callbacks pause and resume the WebView, flush cookies and drive the updater. None of them look at connectivity. So once a load has failed, the only way out is a tap on the retry button. That holds even if the connection returns a second later, and even if the user switches away and comes back with working Wi-Fi.

The cause is simple. The activity never asks the system about the network, so there is nothing to trigger a recovery. I want two triggers. The first is a network callback registered while the activity is resumed, which reacts when a network with validated internet access appears. The second is a direct check in onResume, which covers connections that came back while the activity was paused and the callback was not registered.

For the retry itself I click the retry button with `performClick`. I do not reimplement reloading. The listener attached in onCreate probably hides the placeholder and reloads, and the page client probably resets `loadFailed` through its own path. I don't want a second, slightly different recovery path that could disagree with it. Clicking the button routes an automatic retry through exactly the same code as a manual one. `performClick` invokes the listener whether or not the placeholder is currently visible. So I keep the button in a new field instead of discarding the `findViewById` result, and I attach the same listener as before.

I ask for NET_CAPABILITY_INTERNET and also require NET_CAPABILITY_VALIDATED. A network that is merely connected, such as a captive portal or a link that has not finished validation, would only produce another failed load and flip the placeholder back. Validation is the signal that a request will probably get through. The callback overrides onCapabilitiesChanged and not onAvailable, because validation usually arrives as a capability change after the network first shows up.

Threading matters here. Network callbacks run on a system thread, while `loadFailed`, the views and `performClick` belong to the UI thread. The callback therefore does nothing but post `retryAfterReconnect` with `runOnUiThread`. That method does all the checking on the main thread. It gives up unless `isResumed` is true, the activity is neither finishing nor destroyed, `loadFailed` is set and the button exists. Checking `isResumed` there also drops callbacks that were queued just before onPause, because onPause clears `isResumed` before anything else. I check finishing and destroyed too because `isResumed` is static and shared.

One reconnect is usually reported several times, for example once for the network and again when validation or bandwidth changes. On resume, the direct check and the first report from the freshly registered callback arrive almost together. Without a guard, the page could reload two or three times in a row. So I remember the `SystemClock.elapsedRealtime` of the last automatic retry and skip any further one within 5000 ms. elapsedRealtime is monotonic and unaffected by clock changes, which is what an interval check needs. Manual taps are not throttled, because they do not go through this method.

Here is an example with the new lines. The first load failed offline, so `loadFailed` is true. Wi-Fi then validates at elapsedRealtime 100000. The callback posts, `retryAfterReconnect` sees a resumed activity with a failed load, records 100000 and clicks the button. A second capability report at 100800 gives 800 < 5000 and is ignored. Under the present code, the same situation just leaves the placeholder up until someone taps it.

Here is a second example. The page loaded fine, so `loadFailed` is false, and the user moves from mobile data to Wi-Fi. Both callbacks post, and `retryAfterReconnect` returns at the `loadFailed` check. Nothing reloads, which keeps a working page and any form state untouched. This is the main property a test should pin down. Network changes alone must never reload a healthy page, and a failed load must be retried once per reconnect burst.

Registration happens in onResume, right after `webView.onResume()` and before the updater work, so the update flow keeps its present order. Unregistration happens in onPause, right after `isResumed` is cleared and before the WebView pauses. The comment on `isResumed` says onPause clears it before the WebView pauses, and that stays true. A `networkCallbackRegistered` flag keeps registration and unregistration paired. Every onPause is followed by onResume or by destruction, so no onDestroy hook is needed to avoid leaking the callback.

The permission edge case decides how errors are handled. Registering a callback and reading the active network both need the network-state permission, and they throw a SecurityException without it. I cannot assume the permission is declared, and the app has to behave exactly as today when it is missing. Registration therefore catches RuntimeException and logs it with `Log.w`; the file already imports android.util.Log without using it. The connectivity check counts any exception as offline, so an unknown state never starts a retry on a guess. Unregistration also catches, in case the system already dropped the callback. If `getSystemService` returns null for the connectivity service, both helpers return early. In all these cases only the manual retry remains, which is the present behaviour.

`getActiveNetwork` can return null when there is no network at all, so I check for that before asking for capabilities and treat it as offline. These calls need API 23 at least. onResume already calls `canRequestPackageInstalls` unconditionally, which needs API 26, so the app probably has a higher minimum than that.

I considered polling or a timer that clicks retry while the placeholder is visible. It would wake the device for nothing while offline and could still miss the exact moment of reconnect. A watcher that holds a network request only while the activity is in the foreground costs nothing while paused and reacts immediately. I also chose not to load the start URL again on reconnect. A failed load may be a deep link taken from `resolveStartUrl`, and the retry button's path probably reloads whatever failed, not the home page.

Besides the new methods and fields, a few other places change. The imports gain ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and SystemClock. onCreate keeps the retry button and builds the manager and the callback. The header comment has to say that the lifecycle callbacks also watch the network and retry failed loads. Nothing that other classes use changes name or meaning: `loadFailed`, `placeholderView`, `isResumed`, the launchers and `requestAppPermissions` stay as they are. The new members are private, so the classes that already reach into the activity's public fields compile exactly as before.

@@ -4,7 +4,9 @@
  * for the allowed origins. It then attaches the page, chrome and download handlers, and finally
  * either restores saved state or loads a start URL. Deep links are loaded only when they are https
  * and their host is in allowedHosts. The lifecycle callbacks pause and resume the WebView, flush
- * cookies and drive the updater. The webView field must be set in onCreate before any other
+ * cookies, watch the network while resumed and drive the updater. After a failed load, a validated
+ * internet connection retries the page through the retry button, as if the user had tapped it.
+ * The webView field must be set in onCreate before any other
  * callback, because every later access throws when it is null.
  */
 package com.dallenia.idriserp;
@@ -28,9 +30,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +95,29 @@
     public ValueCallback filePathCallback;
     public boolean loadFailed;
     public Uri pendingUri;
+
+    /**
+     * Minimum spacing of automatic retries. One reconnect is usually reported by several network
+     * callbacks, and only the first of them may reload the page.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * The placeholder's retry button. Automatic recovery clicks it, so a reconnect goes through
+     * exactly the same path as a manual retry.
+     */
+    private View retryButton;
+    /**
+     * Watches for a validated internet connection while the activity is resumed. When the system
+     * refuses the registration, only the manual retry is available.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkCallbackRegistered;
+    /**
+     * elapsedRealtime of the last automatic retry, compared against AUTO_RETRY_INTERVAL_MS.
+     */
+    private long lastAutoRetryAt;
     /**
      * Holds at most one outstanding permission request. requestAppPermissions calls onResult on the
      * earlier handler before replacing it.
@@ -189,7 +219,24 @@
         Intrinsics.checkNotNullExpressionValue(progress, "findViewById(...)");
         this.progressIndicator = (LinearProgressIndicator) progress;
 
-        findViewById(R.id.retry_button).setOnClickListener(new ViewClickListener(0, this));
+        View retry = findViewById(R.id.retry_button);
+        retry.setOnClickListener(new ViewClickListener(0, this));
+        this.retryButton = retry;
+
+        // Automatic recovery: when a validated connection appears while a load has failed, the
+        // page is retried as if the user had pressed the retry button. The callback is registered
+        // only between onResume and onPause.
+        this.connectivityManager = getSystemService(ConnectivityManager.class);
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    // Called on a system thread; loadFailed and the views belong to the UI thread.
+                    runOnUiThread(MainActivity.this::retryAfterReconnect);
+                }
+            }
+        };
 
         // The updater is created here, and onResume depends on it being non-null.
         this.updater = new AppUpdater(this);
@@ -322,6 +369,8 @@
     @Override
     public final void onPause() {
         isResumed = false;
+        // Network changes while paused are not acted on; onResume checks the connection again.
+        unregisterNetworkWatcher();
         WebView webView = this.webView;
         if (webView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("web");
@@ -343,6 +392,12 @@
             throw null;
         }
         webView.onResume();
+        // The connection may have come back while the watcher was unregistered, so a failed load
+        // is retried right away when the network is already usable.
+        registerNetworkWatcher();
+        if (isConnected()) {
+            retryAfterReconnect();
+        }
         AppUpdater appUpdater = this.updater;
         if (appUpdater == null) {
             Intrinsics.throwUninitializedPropertyAccessException("updater");
@@ -405,6 +460,76 @@
     }
 
     /**
+     * Registers networkCallback for networks that offer internet access. Does nothing when it is
+     * already registered. A refused registration, for example without the network state
+     * permission, is logged and leaves only the manual retry.
+     */
+    private void registerNetworkWatcher() {
+        if (this.networkCallbackRegistered || this.connectivityManager == null || this.networkCallback == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+            this.networkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            Log.w("MainActivity", "Network watcher unavailable", e);
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (!this.networkCallbackRegistered) {
+            return;
+        }
+        this.networkCallbackRegistered = false;
+        try {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        } catch (RuntimeException e) {
+            Log.w("MainActivity", "Network watcher already released", e);
+        }
+    }
+
+    /**
+     * True when the active network is validated for internet access. An unknown state counts as
+     * offline, so no automatic retry is started on a guess.
+     */
+    private boolean isConnected() {
+        if (this.connectivityManager == null) {
+            return false;
+        }
+        try {
+            Network active = this.connectivityManager.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(active);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Retries only while resumed and after a failed load, and at most once
+     * per AUTO_RETRY_INTERVAL_MS, by clicking the retry button so the manual path is reused.
+     */
+    private void retryAfterReconnect() {
+        if (!isResumed || isFinishing() || isDestroyed() || !this.loadFailed || this.retryButton == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAutoRetryAt != 0L && now - this.lastAutoRetryAt < AUTO_RETRY_INTERVAL_MS) {
+            return;
+        }
+        this.lastAutoRetryAt = now;
+        this.retryButton.performClick();
+    }
+
+    /**
      * Collects the permissions whose check result is non-zero. If none remain, the callback gets
      * every requested name mapped to TRUE without launching anything, in a map of capacity at
      * least 16; an empty array gives an empty map. Otherwise only the missing names are launched,
